Changing the price and sort filters together is announced to observers in pieces. Resetting with a sort selected first publishes a query map that still holds the sort, then an empty one, and there is no way to set both filters as one change. Anything that loads data from the query map can act on a combination nobody chose. Screens should be able to replace both filters in one step, with reset working the same way. The selected flag and the query map should publish only the final result, and only when it differs from their last one. Existing setters must keep working.

The price and the sort live in two separate LiveData, currentSelectedPrice and currentSelectedSortType, and two further LiveData are derived from them: filterSelectedState, which says whether anything is selected, and filters, which carries the query map. Both derivations go through combineWith with both sources, so a write to either source probably recomputes and publishes both results. That is right when one filter changes, but wrong when a caller means to change both.

resetFilter shows the problem most clearly. It sets the price to null and then the sort to null, as two plain assignments. Since value dispatches synchronously to active observers, everything downstream hears about the state between those two lines. That state is not a selection anyone made; it only exists because two assignments cannot happen at once.

Take a price and the sort "new" as selected, with an active observer on filters. Today the first assignment in resetFilter leaves the sort in place, so the map built at that moment is {sort-by=new}, and only the second assignment leads to {}. An observer that fetches products on every map would start a request for a sorted, unpriced list and then immediately another for the unfiltered one. If the first response arrives last, it may even win, depending on how the consumer handles overlapping requests.

Setting both filters has the same shape. addSelectedPrice and addSelectedSort each take one value, so going from nothing to a price plus "new" passes through a map with the price alone. FilterFragment calls resetFilter, addSelectedPrice and addSelectedSort on its baseVM, so a user who picks both filters can currently cause up to four rounds of publishing for one decision. Moving that fragment to a single call is a separate step, but this class has to offer one first.

I want a public operation that takes a nullable price and a nullable sort and replaces the whole selection, with null meaning that the filter is cleared. I call it applyFilterSelection rather than something shorter, because this class is open and several view models inherit from it; a terse name has a higher chance of colliding with a method a subclass already declares. resetFilter then becomes that operation with two nulls, so reset and apply cannot drift apart.

The mechanism is a private flag, filterUpdateInProgress, which is true only while the price is being assigned. The derived LiveData ignore a source that fires during that window. The flag drops before the sort is assigned, and that second assignment does the publishing. This relies on setValue notifying active observers even when the new value equals the old one, which LiveData does, so a change of price alone still gets announced when the sort stays null. In the reset example the price assignment is now silent, and the sort assignment publishes {} once.

I clear the flag in a finally block. Assigning value off the main thread throws, and so could an observer attached directly to currentSelectedPrice. A flag left at true would silence both derived LiveData until a later applyFilterSelection call got past its price assignment, which is far worse than the exception itself. No further synchronisation is needed, because the filter setters are already meant for the main thread.

For the derived side I replace combineWith with a small private builder on top of MediatorLiveData. It registers both filters as sources, checks the flag, computes the result from the current values and publishes it. Wrapping the result of combineWith in a second mediator is possible, but then the guarantee depends on a helper elsewhere re-emitting for each source, and I would rather have the whole rule in one place. The computations themselves stay: the flag is still true when either filter is non-null, and the map still comes from createFilterQueryMap.

The builder also compares each new result with the last one it published and drops it if they are equal. This covers a case the flag cannot. When no observer is active, nothing is dispatched during an update; once one becomes active, the mediator catches up with both sources, and each of them fires if it has been assigned. By then the flag is false, so without the comparison the observer would receive the same final map twice. Map equality in Kotlin is by content, so freshly built maps with the same entries count as equal.

The comparison alone would not be enough, which is why I do not simply put a distinct filter on top of what is there. In the reset example {sort-by=new} and {} really do differ, so a distinct filter would pass both. Switching the setters to postValue would not collapse the steps, because each of the two LiveData posts its own update, and code that reads the value right after calling a setter would see the old one. Holding the pair in a single LiveData would be the cleanest model, yet the two existing properties are public and mutable, and callers may observe or write them directly.

One visible consequence needs to be intended rather than accidental: repeating a change that alters nothing no longer wakes observers. Calling resetFilter on an already cleared selection, or choosing a second price while a sort is selected, leaves filterSelectedState silent because its answer has not changed. The map still goes out whenever its content differs. A screen that used a redundant reset as a refresh trigger would lose that trigger; that is probably not the case anywhere, but it is worth checking among the consumers of filters.

The single setters keep their signatures and still publish after each call that changes a derived result, since each makes one assignment outside the flagged window. So the existing reset, price, sort sequence still ends in the same final selection, with the reset contributing at most one step instead of two. Code observing currentSelectedPrice directly is still notified immediately, and during applyFilterSelection it can see the new price next to the old sort. I accept that, because the promise concerns the derived state, and the comment on the function says so.

Initialisation order matters a little here. The flag has to be declared above filterSelectedState and filters, next to the two sources, so that everything the builder captures is already initialised. A fresh view model has no value in either source, so observing filters publishes nothing until a filter is first assigned; LiveData without a value does not dispatch. The description at the top of the file should also mention the one-step change and the rule about settled, differing results.

Tests should run with the instant-executor rule and an active observer collecting every value. After selecting a price and "new", resetFilter must add exactly one map, the empty one, and one false on the selected flag. Applying a price and a sort to an empty selection must add one map holding both, and applying the same pair again must add nothing. A further test should attach the observer only after both filters are set and expect a single delivery, and another should call the two single setters in turn and expect two maps, so that the old path stays pinned too.

@@ -1,18 +1,19 @@
 /*
  * Holds shared ViewModel state. load, complete and handleError drive a request-state and error
  * channel. A price and sort filter pair feeds two derived LiveData: a selected flag and a query
- * map. Coroutines launched in vmScopeWithExHandler send uncaught exceptions to
- * coroutineExceptionHandler. When the ViewModel is cleared, the Rx subscriptions are disposed and
- * both filters are reset.
+ * map. The pair can be changed in one step, and each derived LiveData publishes only settled
+ * results that differ from its last one. Coroutines launched in vmScopeWithExHandler send
+ * uncaught exceptions to coroutineExceptionHandler. When the ViewModel is cleared, the Rx
+ * subscriptions are disposed and both filters are reset.
  */
 package com.cylelio.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.cylelio.common.combineWith
 import com.cylelio.models.productfilters.PriceFilter
 import com.cylelio.network.model.RequestState
 import com.cylelio.network.model.ResultModel
@@ -37,6 +38,13 @@
     val currentSelectedPrice = MutableLiveData<PriceFilter?>()
     val currentSelectedSortType = MutableLiveData<String?>()
 
+    /**
+     * True while applyFilterSelection has written the price but not yet the sort. The derived
+     * LiveData stay silent during that time. Main thread only, like the filter setters. It has to
+     * be declared above filterSelectedState and filters, which depend on it.
+     */
+    private var filterUpdateInProgress = false
+
     @Deprecated(message = "remove it")
     val compositeDisposable = CompositeDisposable()
 
@@ -51,19 +59,15 @@
 
     // Filter
 
-    val filterSelectedState: LiveData<Boolean> = currentSelectedPrice.combineWith(
-        currentSelectedSortType
-    ) { first: PriceFilter?, second: String? ->
-        first != null || second != null
+    val filterSelectedState: LiveData<Boolean> = filterState {
+        currentSelectedPrice.value != null || currentSelectedSortType.value != null
     }
 
     /**
-     * The lambda ignores its arguments. It rebuilds the map by reading both filters' current
-     * values in createFilterQueryMap.
+     * The map is rebuilt from both filters' current values in createFilterQueryMap. Observers get
+     * it only when its content differs from the last published map.
      */
-    val filters: LiveData<Map<String, String>> = currentSelectedPrice.combineWith(
-        currentSelectedSortType
-    ) { _, _ -> createFilterQueryMap() }
+    val filters: LiveData<Map<String, String>> = filterState { createFilterQueryMap() }
 
     val vmScopeWithExHandler: CoroutineScope = viewModelScope + coroutineExceptionHandler
 
@@ -80,8 +84,27 @@
     }
 
     fun resetFilter() {
-        currentSelectedPrice.value = null
-        currentSelectedSortType.value = null
+        applyFilterSelection(selectedPrice = null, selectedSort = null)
+    }
+
+    /**
+     * Replaces both filters in one step. A null argument clears that filter.
+     *
+     * filterSelectedState and filters publish at most once, with both new values in place.
+     * Direct observers of currentSelectedPrice are still notified at once, before the sort is
+     * written.
+     */
+    fun applyFilterSelection(selectedPrice: PriceFilter?, selectedSort: String?) {
+        filterUpdateInProgress = true
+        try {
+            currentSelectedPrice.value = selectedPrice
+        } finally {
+            filterUpdateInProgress = false
+        }
+
+        // Assigning the sort notifies observers even if it is unchanged, so this line publishes
+        // the new price as well.
+        currentSelectedSortType.value = selectedSort
     }
 
     fun addSelectedPrice(selectedPrice: PriceFilter) {
@@ -134,4 +157,28 @@
 
         return map
     }
+
+    /**
+     * Builds LiveData that follows both filters. compute reads their current values itself. A
+     * filter that fires while filterUpdateInProgress is set is skipped, because the assignment
+     * that ends the update does the publishing.
+     *
+     * A result equal to the last published one is dropped. Filters assigned while nobody was
+     * observing both fire once an observer becomes active, and it needs the result only once.
+     */
+    private fun <T> filterState(compute: () -> T): LiveData<T> {
+        val state = MediatorLiveData<T>()
+
+        fun publish() {
+            if (filterUpdateInProgress) return
+
+            val newState = compute()
+            if (newState != state.value) state.value = newState
+        }
+
+        state.addSource(currentSelectedPrice) { publish() }
+        state.addSource(currentSelectedSortType) { publish() }
+
+        return state
+    }
 }
